LabelsView breaks its rows against the wrong width. It compares each row with the view's full width and ignores the view's own left and right padding, so a row can be wider than the space it has. It also learns its width only while drawing. The first frame therefore shows one label per row, and a view whose width is wrap_content stays that way, because it shrinks to its widest label. Rows should fit the space inside the padding and be right from the first layout, including for wrap_content. The maxLines limit and label order must stay as they are.

updateView decides where a row ends by comparing rowWidth with width, which is the laid-out width of the view. That value has two problems. It includes the view's own left and right padding, which the rows cannot use, and it is 0 until the first layout has finished. The comment in the loop admits the second point: before layout, every label sits on its own row.

The repair for the unknown width currently lives in dispatchDraw. After super.dispatchDraw has drawn the children, the method compares lWidth with width and triggers a full rebuild if they differ. By then the frame already contains the one-label-per-row stack, and the height was measured from that stack too. The correct rows arrive only with a later layout pass, so the view probably flickers and jumps in height when it first appears.

For a wrap_content width, the late rebuild does not help at all. Take two labels that each need 100 pixels, no spacing, and a parent that offers 300. With width at 0, both 100 > 0 checks force a new row, so the view measures itself as 100 wide. The rebuild in dispatchDraw then uses 100: the first label gives 100 > 100, which is false, but the second gives 200 > 100 and moves to a new row. The labels never share a row, although 300 pixels were available. If maxLines is 1, the second label is never shown.

The padding problem shows up even when the width is fixed. Suppose the view is 300 wide with 20 pixels of padding on each side, and two labels need 130 and 140. The present check is 270 > 300, so both stay on one row, yet only 260 pixels lie inside the padding. The last label is squeezed by 10 pixels. With the padding subtracted, the check becomes 270 > 260 and the second label starts a new row.

Both problems have the same cure: the rows need the width that the parent offers, minus padding, and they need it before they are measured. onMeasure is the place where that number first exists. I compute it from widthMeasureSpec, store it in lWidth, and rebuild the rows if it differs from the stored value. Only then do I call super.onMeasure, so the height comes from the rows that will actually be drawn. updateView then compares against lWidth in both checks, and the dispatchDraw override has no purpose left.

In the wrap_content example, lWidth becomes 300 in the first measurement. The second label gives 200 > 300, which is false, so both labels share a row and the view takes a width of 200. If the parent then measures it again with exactly 200, the check is 200 > 200, which is also false, and the row survives. The strict comparison matters here, so I leave it as it is.

A smaller alternative would be to subtract the padding in the existing checks and keep the rebuild in dispatchDraw. That corrects the padded case but leaves the wrong first frame and the collapsed wrap_content view. Using onSizeChanged instead would be earlier than drawing, but it still runs after measurement, so it would still see the shrunken width of 100 and could not recover the 300 that was offered.

Rebuilding inside onMeasure raises one concern. addView and removeAllViews both request a layout, and a measurement should not start another layout pass when the current one is about to use the new rows anyway. I therefore switch to removeAllViewsInLayout and addViewInLayout, which change the children without that request. The rows also have to be filled before they are attached, because adding a TextView to an attached row would pass a layout request up to the parents. Building the complete list of rows first and attaching them afterwards achieves this, and the size of that list can replace rowCount for the maxLines check.

The data path still needs its layout request, since a changed adapter arrives outside any measurement. So the observer's onChanged calls requestLayout after updateView. The rows are still rebuilt synchronously there, using the last known lWidth, so code that inspects the children straight after a data change still finds them. updateView calls invalidate itself, because the InLayout methods leave redrawing to the caller.

Some widths need care. With an UNSPECIFIED spec, for example inside a horizontally scrolling parent, the size in the spec is not a limit, so I use Int.MAX_VALUE and the labels stay on one row. When the padding is larger than the offered size, I clamp the result to 0, which gives one label per row. lWidth starts at 0 as before, so an adapter set before the first measurement still produces provisional rows, but they are replaced before anything is measured or drawn if the real width is different. A single label wider than the space still occupies a row alone.

A parent may measure the view more than once with different specs, and each change of available width causes a rebuild. I accept that cost, because the last measurement must decide the rows and an unchanged width skips the work. Changing the padding at runtime is covered too: it leads to a new measurement, which yields a different lWidth. CapitalHistoryLabelsView extends this class with the context and attrs constructor, and nothing it relies on there changes.

Tests should measure and lay out the view without drawing it, then inspect the rows. The useful cases are the padded 300-pixel view that must give two rows, the wrap_content view under an AT_MOST spec of 300 that must give one, and an UNSPECIFIED width. One more case should set maxLines to 1 and check that only the first row remains, holding every label that fits. Finally, a data change after layout should leave the view with a layout requested and the new labels already in its rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter labels in order as rows of TextViews, starting a new row when the estimated
- * width would exceed the view's width. The adapter's observer rebuilds every row on each data
- * change, on adapter swap, on attach, and whenever the drawn width changes. Spacing comes from
+ * width would exceed the width inside the view's padding. The adapter's observer rebuilds every
+ * row on each data change, on adapter swap and on attach, and onMeasure rebuilds them whenever
+ * the available width changes. Spacing comes from
  * transparent BaseColorDrawable dividers: vertical between rows, horizontal between labels.
  * maxLines, when positive, limits the number of rows.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.DataSetObserver
-import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,6 +36,9 @@
     private var listener: OnLabelItemClickListener<T>? = null
     private var maxLines = 0
     private var textColor = Color.BLACK
+
+    // The width offered to the rows by the last measurement, without this view's own padding.
+    // It is 0 until the first measurement.
     private var lWidth = 0
 
     constructor(context: Context) : super(context) {
@@ -141,6 +144,8 @@
         override fun onChanged() {
             super.onChanged()
             updateView()
+            // updateView does not ask for a layout pass itself.
+            requestLayout()
         }
     }
 
@@ -148,14 +153,25 @@
      * 渲染View
      */
     private fun updateView() {
-        // With no adapter, the view is just emptied.
+        // The InLayout variants do not request a layout, so this can also run inside onMeasure.
+        removeAllViewsInLayout()
+        for (row in buildRows()) {
+            addViewInLayout(row, -1, row.layoutParams, true)
+        }
+        invalidate()
+    }
+
+    /**
+     * Builds the filled rows for the current adapter and lWidth. The rows are not attached yet, so
+     * adding labels to them sends no layout request to the parents.
+     */
+    private fun buildRows(): List<LinearLayout> {
+        val rows = ArrayList<LinearLayout>()
+        // With no adapter there are no rows, and the view is just emptied.
         if (adapter == null) {
-            removeAllViews()
-            return
-        }
-        removeAllViews()
+            return rows
+        }
         var lineCount = 0
-        var rowCount = 0
         var tempRow: LinearLayout? = null
         var rowTvSize = 0
         var rowMaxWidth = 0f
@@ -163,13 +179,12 @@
         while (lineCount < adapter!!.count) {
             if (isNewRow || tempRow == null) {
                 // Rows past maxLines are dropped, along with every label left.
-                if (maxLines > 0 && rowCount >= maxLines) {
-                    return
+                if (maxLines > 0 && rows.size >= maxLines) {
+                    return rows
                 }
-                rowCount++
                 tempRow = getLayout()
                 rowTvSize = 0
-                addView(tempRow)
+                rows.add(tempRow)
                 isNewRow = false
                 rowMaxWidth = 0f
             }
@@ -184,30 +199,38 @@
                     + (childPaddingLeft + childPaddingRight) * (rowTvSize + 1))
             // The label is retried on a fresh row, where rowMaxWidth restarts from 0, and
             // lineCount does not advance.
-            if (rowWidth > width && tempRow.childCount > 0) {
+            if (rowWidth > lWidth && tempRow.childCount > 0) {
                 isNewRow = true
                 continue
             }
             textView.text = label
             tempRow.addView(textView)
-            // A label wider than the view still fills an empty row alone and forces the next label
-            // onto a new row; before layout the width is 0, so every label sits on its own row.
-            if (rowWidth > width) {
+            // A label wider than the available width still fills an empty row alone and forces the
+            // next label onto a new row; before the first measurement lWidth is 0, so every label
+            // sits on its own row.
+            if (rowWidth > lWidth) {
                 isNewRow = true
             }
             rowTvSize++
             lineCount++
         }
-    }
-
-
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        // A rebuild on width change repositions the labels once the real width is known.
-        if (lWidth != width) {
-            lWidth = width
-            dataSetObserver.onChanged()
-        }
+        return rows
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit from the parent, all labels fit on one row.
+            Int.MAX_VALUE
+        } else {
+            maxOf(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
+        }
+        // The rows are rebuilt before they are measured, so the measured size belongs to the rows
+        // that are drawn.
+        if (lWidth != availableWidth) {
+            lWidth = availableWidth
+            updateView()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setOnLabelClickListener(listener: OnLabelItemClickListener<T>) {
